The alarm receiver has grown hard to follow. Starting the alert screen is written out twice, once for a snooze cancel and once for a normal alert, with the same extra key, flags and wake-lock handling in each copy. The rule for whether a fired alarm is switched off or the next alert is scheduled is spread over a four-way if/else chain with a redundant test. I would like the receiver reorganised so each concern is stated once and the disable-or-reschedule rule reads plainly, without changing which alarms get disabled, what is launched, or with which flags.

The receiver handles four actions. "alarm_killed" and unknown actions return early. "cancel_snooze" looks up the next pending alarm, mutes it, and launches AlertActivity. "UPDATE_NOTIFY" calls setNextAlert and then falls through into the same code as "ALARM_ALERT". That shared path decodes an Alarm from the "intent.extra.alarm_raw" byte array, disables snooze for it, decides whether to turn the alarm off or schedule the next one, and launches AlertActivity. Both launches build an Intent to AlertActivity, put the alarm under "intent.extra.alarm", set flags and start the activity under a CPU wake lock. The snooze path also takes a screen wake lock, and the alert path adds FLAG_ACTIVITY_CLEAR_TASK when the app is in the background.

That launch sequence is duplicated almost line for line, down to a throwaway `Class<?> intentClass` local in each copy. Any change to how the alert screen is started, such as a new flag or a different extra key, has to be made in two places. The extra key "intent.extra.alarm" also appears twice as a bare literal, and AlertActivity reads it on the other side.

The decision logic is the other awkward part. The chain reads: if not repeating and earlyRing is 0, disable; else if repeating, setNextAlert; else if earlyRing is not 0 and the current hour and minute match the alarm, disable; else setNextAlert. When the third branch is reached, the first two have failed, so the alarm is not repeating and earlyRing cannot be 0. The `alarm.earlyRing != 0` test there is therefore always true. Taken together, the chain comes down to one rule: a non-repeating alarm is disabled if it has no early ring or if the clock is at its real time, and every other case schedules the next alert.

I plan to pull three private static helpers out of onReceive. The first, readAlarm, takes the intent and returns the Alarm decoded from the raw bytes, or null when the extra is missing. The second, updateAlarmState, applies the disable-or-reschedule rule. The third, startAlert, takes a CPU wake lock, optionally a screen wake lock, and starts AlertActivity with the given flags. I also add two constants: one for the "intent.extra.alarm" key with the same string value, and one for FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION, which both launches use.

I use a boolean to say whether the screen wake lock is needed, not a separate method. Today the snooze path takes the CPU lock and then the screen lock before building the intent. With the boolean inside startAlert, that order holds exactly, and the CPU lock stays the first thing taken on both paths. The other approach, having the snooze caller take the screen lock itself before calling the helper, would swap the two acquisitions. A third option, taking it after the call, would take the screen lock only after startActivity. I would rather keep the order than argue about whether it matters.

Flags are passed in, not computed inside startAlert. The snooze path always uses the base pair. The alert path ORs in FLAG_ACTIVITY_CLEAR_TASK when isAPPOnForeground() is false. That matches the current if/else exactly and keeps the foreground check, which only matters for the alert path, out of the shared helper. The existing comment about CLEAR_TASK stays next to the code it describes.

One small ordering change: on the alert path the CPU wake lock is now taken after the foreground check, not before it. The check only reads application state, and the lock is still held before startActivity, so the alert screen still starts under the lock. The same goes for the call: the wake lock is still acquired before startActivity in both paths.

The Calendar used for the hour and minute comparison stays in onReceive, captured before the parcel is decoded, and is passed to updateAlarmState. If the helper called Calendar.getInstance() itself, the snapshot would come after disableSnoozeAlert. In theory that could cross a minute boundary and change the outcome for an early-ring alarm. Passing `now` in removes that risk. The "now at alarm time" comparison is now evaluated every time, not only when the first two branches fail, but it only reads fields and has no side effects.

Two examples check the rule. A non-repeating alarm set for 7:30 with a non-zero earlyRing fires at 7:20. Today the first branch fails because earlyRing is not 0, the second fails because it does not repeat, and the third fails because 7:20 is not 7:30, so setNextAlert runs. In the new rule, earlyRing == 0 is false and atAlarmTime is false, so the condition is false and setNextAlert runs. The same alarm firing again at 7:30 takes the third branch today and is disabled. In the new rule atAlarmTime is true, so it is disabled too.

A repeating alarm with earlyRing 0 takes the second branch today and gets setNextAlert. In the new rule the `!isRepeatSet()` part is false, so it also gets setNextAlert. A non-repeating alarm with earlyRing 0 is disabled by both forms whatever the time. A repeating alarm with a non-zero earlyRing also takes the second branch today and gets setNextAlert in both forms, which covers every combination of repeat and earlyRing.

The rest stays as it is. readAlarm keeps the obtain, unmarshall and setDataPosition(0) steps, along with the comment explaining the reset, and still returns null only when the byte extra is absent. The null case still calls setNextAlert and launches nothing. The snooze path still returns after launching, and the -1 early return is untouched. The UPDATE_NOTIFY fall-through is unchanged, and the extra key's string value does not change, so AlertActivity and the snooze intent built by the notification manager work as before. STALE_WINDOW is not used in these lines, and I leave it alone.

Tests should cover updateAlarmState across the full grid: repeating or not, earlyRing zero or not, and the clock at the alarm's hour and minute or not. They should check enableAlarm(false) against setNextAlert for each case. Tests should also confirm that the snooze launch carries NEW_TASK | NO_USER_ACTION and takes both wake locks, and that a background alert adds CLEAR_TASK while a foreground one does not.

@@ -31,6 +31,16 @@
 	 */
 	private final static int STALE_WINDOW = 30 * 60 * 1000;
 
+	/**
+	 * Extra key under which AlertActivity receives the alarm
+	 */
+	private final static String EXTRA_ALARM = "intent.extra.alarm";
+
+	/**
+	 * Flags used by every launch of the alert activity
+	 */
+	private final static int ALERT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A killed alarm gets no reaction
@@ -45,13 +55,7 @@
 			Alarm alarm = Alarms.getAlarm(context.getContentResolver(), alarmId);
 			alarm.silent = true;
 			alarm.vibrate = false;
-			Class<?> intentClass = AlertActivity.class;
-			AlarmAlertWakeLock.acquireCpuWakeLock(context);
-			AlarmAlertWakeLock.acquireScreenWakeLock(context);
-			Intent triggerAlert = new Intent(context, intentClass);
-			triggerAlert.putExtra("intent.extra.alarm", alarm);
-			triggerAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			context.startActivity(triggerAlert);
+			startAlert(context, alarm, true, ALERT_FLAGS);
 			return;
 		} else if ("com.telmelio.timers4me.UPDATE_NOTIFY".equals(intent.getAction())) {
 			// Refresh the next alert
@@ -60,55 +64,72 @@
 			return;
 		}
 
-		Alarm alarm = null;
 		final Calendar now = Calendar.getInstance();
 		// The alarm arrives as marshalled Parcel bytes; without this extra no activity is started
 		// and only the next alert is rescheduled.
-		byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-		if (data != null) {
-			Parcel in = Parcel.obtain();
-			in.unmarshall(data, 0, data.length);
-			// unmarshall leaves the read position at the end of the data, so it is reset to 0
-			// before CREATOR reads the fields.
-			in.setDataPosition(0);
-			alarm = Alarm.CREATOR.createFromParcel(in);
-		}
+		Alarm alarm = readAlarm(intent);
 		if (alarm == null) {
 			Alarms.setNextAlert(context);
 		} else {
 			// disable snooze
 			Alarms.disableSnoozeAlert(context, alarm.id);
-			// one-shot alarm without early ring: disable it
-			if (!alarm.daysOfWeek.isRepeatSet() && alarm.earlyRing == 0) {
-				Alarms.enableAlarm(context, alarm.id, false);
-			} else if (alarm.daysOfWeek.isRepeatSet()) {
-				// Enable the next alert if there is one.
-				Alarms.setNextAlert(context);
-			}
-			// early-ring alarm reached its actual time: disable it
-			else if (alarm.earlyRing != 0 && (now.get(Calendar.HOUR_OF_DAY) == alarm.hour)
-					&& (now.get(Calendar.MINUTE) == alarm.minutes)) {
-				Alarms.enableAlarm(context, alarm.id, false);
-			} else {// otherwise schedule the next alert
-				Alarms.setNextAlert(context);
-			}
+			updateAlarmState(context, alarm, now);
 
-			Class<?> intentClass = AlertActivity.class;
-			AlarmAlertWakeLock.acquireCpuWakeLock(context);
-			Intent triggerAlarm = new Intent(context, intentClass);
-			triggerAlarm.putExtra("intent.extra.alarm", alarm);
 			Timers4Me myapp = (Timers4Me) context.getApplicationContext();
 			// When the app is in the background, CLEAR_TASK also clears any existing task before
 			// the alert activity starts.
-			if (myapp.isAPPOnForeground()) {
-				triggerAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			} else {
-				triggerAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			int flags = ALERT_FLAGS;
+			if (!myapp.isAPPOnForeground()) {
+				flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
 			}
-			context.startActivity(triggerAlarm);
-
+			startAlert(context, alarm, false, flags);
 		}
 	}
 
+	/**
+	 * Rebuilds the alarm from the raw parcel bytes carried by the intent, or returns null when
+	 * the intent carries none.
+	 */
+	private static Alarm readAlarm(Intent intent) {
+		byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
+		if (data == null) {
+			return null;
+		}
+		Parcel in = Parcel.obtain();
+		in.unmarshall(data, 0, data.length);
+		// unmarshall leaves the read position at the end of the data, so it is reset to 0
+		// before CREATOR reads the fields.
+		in.setDataPosition(0);
+		return Alarm.CREATOR.createFromParcel(in);
+	}
+
+	/**
+	 * Disables a one-shot alarm once it has really rung (no early ring, or an early-ring alarm
+	 * that reached its actual time); otherwise schedules the next alert.
+	 */
+	private static void updateAlarmState(Context context, Alarm alarm, Calendar now) {
+		boolean atAlarmTime = now.get(Calendar.HOUR_OF_DAY) == alarm.hour
+				&& now.get(Calendar.MINUTE) == alarm.minutes;
+		if (!alarm.daysOfWeek.isRepeatSet() && (alarm.earlyRing == 0 || atAlarmTime)) {
+			Alarms.enableAlarm(context, alarm.id, false);
+		} else {
+			Alarms.setNextAlert(context);
+		}
+	}
+
+	/**
+	 * Starts AlertActivity for the alarm under a CPU wake lock, plus a screen wake lock when
+	 * wakeScreen is set.
+	 */
+	private static void startAlert(Context context, Alarm alarm, boolean wakeScreen, int flags) {
+		AlarmAlertWakeLock.acquireCpuWakeLock(context);
+		if (wakeScreen) {
+			AlarmAlertWakeLock.acquireScreenWakeLock(context);
+		}
+		Intent triggerAlert = new Intent(context, AlertActivity.class);
+		triggerAlert.putExtra(EXTRA_ALARM, alarm);
+		triggerAlert.setFlags(flags);
+		context.startActivity(triggerAlert);
+	}
+
 }
